The passenger row builds its title by lowercasing the passenger's Title with the device's default locale and looking up a string resource of that name. On a device set to Turkish, "MISS" becomes "mıss" with a dotless i, so no string matches. A Title that has no resource at all, or an empty Title, also finds none, and fetching the text for a missing id most likely throws and takes the list down. The title line should resolve the same way on every device locale. A title with no translation should still show readably, and the full name should always be shown.

Right now bind builds the title text in a single expression. It takes item.passenger.Title, calls toLowerCase() with no argument, passes the result to DimensionUtils.getStringIdByName, hands the returned id straight to context.getString, and appends a space and fullName(). Nothing in between checks that a string was found or what the lowercased key looks like.

The first weakness is toLowerCase() without a locale. It uses the device's default locale, and under a Turkish locale the capital I lowercases to a dotless ı. "MR", "MRS" and "MS" come through unharmed, but "MISS" becomes "mıss", and any other title code containing an I breaks the same way. Resource names are plain ASCII, so the lookup for "mıss" finds nothing. The lookup key should not depend on the user's language. Lowercasing with Locale.ROOT gives "miss" on every device, which is what the resource names expect.

The second weakness is what happens when the lookup fails for any reason. getStringIdByName probably wraps Resources.getIdentifier and returns 0 for an unknown name. context.getString(0) then throws a Resources.NotFoundException inside bind, which crashes the list rather than one row. That covers a Title the app has no translation for, a Title with stray spaces, and an empty Title, which would look up "". A passenger row should still render in all of these cases. The sensible fallback is to show the Title as it stands, trimmed. If there is no Title at all, only the full name is shown, so no leading space is left behind.

I want this in one small static helper rather than inlined in bind. bind already has three separate concerns: title, infant subtitle and arrow. The title rule now has several cases, and a named method with its own comment keeps bind readable. The helper takes the Context that bind already derives from the title view, plus the PassengerItem, and returns a String. bind keeps calling title.setText once, and nothing about the view binding changes. The locale used for the key goes into a private static final field, so the choice is stated once with its reason next to it, instead of being hidden inside an expression.

An alternative would be to keep the default-locale toLowerCase and add resource aliases for the dotless spellings. That hides the problem for one language and one title only, and it grows the resource set for no good reason. Another would be a try/catch around getString. That still does the broken lookup and uses an exception for an expected case. Checking for an id of 0 is direct and costs nothing.

Take two inputs. With Title "MISS" on a device in Turkish, the current code looks up "mıss", gets no id, and getString most likely throws. Under the new helper the key is "miss", the localized string is found, and the row reads that string, a space and the full name. With Title "Dr", assuming no "dr" resource exists, the current code again calls getString with a missing id. The new code shows "Dr", a space, then the full name. With Title "MR" on an English device, both versions look up "mr" and give the same text, so ordinary rows do not change.

On edge cases, a null Title currently throws a NullPointerException from toLowerCase. The helper treats null the same way as an empty or whitespace-only Title and returns just the full name. I use String.valueOf on fullName() for that branch so the result matches what string concatenation gives today. Surrounding whitespace in Title is trimmed both for the key and for the raw fallback, so " Mr " resolves like "MR". The subtitle and arrow logic stays as it is. The alpha and visibility rules after the flag step are untouched, and the comment about their order still holds.

Outside the helper, I need to import java.util.Locale. The comment above the setText call described the old lookup, so it has to be replaced with one that points to the helper. The file's header comment says the row shows a localized title, and it should now mention the fallback. PassengerItem constructs the holder with just a View, and the constructor and the bind/unbind signatures stay the same, so that construction is unaffected.

A test should pin down four things. First, "MISS" resolves to the "miss" string with the default locale set to Turkish. Second, an unknown Title like "Dr" renders as "Dr" followed by the name without throwing. Third, an empty, blank or null Title renders only the full name. Fourth, "MR" under an English locale still gives exactly the localized "mr" string, a space and the name, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Renders a passenger row from a PassengerItem. It shows a localized title with the full name and
- * an optional infant line. It also shows an arrow whose icon and visibility come from the
+ * Renders a passenger row from a PassengerItem. It shows a localized title with the full name
+ * (falling back to the Title as it stands when no string matches it, or to the full name alone
+ * when there is no Title) and an optional infant line. It also shows an arrow whose icon and
+ * visibility come from the
  * name-change flag and from whether the name may be changed.
  */
 package com.jalmevel.corendonairlines.ui.cells;
@@ -16,6 +18,7 @@
 import com.jalmevel.corendonairlines.enums.NameChangeFlag;
 
 import java.util.List;
+import java.util.Locale;
 
 import utils.DimensionUtils;
 import adapter.AdapterItem;
@@ -28,6 +31,10 @@
         super(itemView);
     }
 
+    // Resource names are plain ASCII, so the Title is lowercased without regard to the device
+    // locale. With the default locale, "MISS" under Turkish would become "mıss" and match nothing.
+    private static final Locale TITLE_LOCALE = Locale.ROOT;
+
     @BindView(R.id.title) TextView title;
     @BindView(R.id.subtitle) TextView subtitle;
     @BindView(R.id.arrow) ImageView arrow;
@@ -38,9 +45,9 @@
 
         Context context = title.getContext();
 
-        // The string is found by name from the lowercased Title, so a Title of "MR" looks up "mr".
-        // The text is that string, a space, then fullName().
-        title.setText(context.getString(DimensionUtils.getStringIdByName(context, item.passenger.Title.toLowerCase()))+" "+item.passenger.fullName());
+        // The title line is the localized Title, a space, then fullName(). See titleText for how
+        // the Title is looked up and what is shown when no string matches it.
+        title.setText(titleText(context, item));
 
         // InfantInformation must not be null. An empty value hides the subtitle; otherwise "Baby"
         // is shown as "+ Baby".
@@ -72,6 +79,24 @@
 
     }
 
+    // Builds the title line. The string is found by name from the trimmed Title lowercased with
+    // TITLE_LOCALE, so "MR" or " Mr " looks up "mr" and "MISS" looks up "miss" on every device.
+    // When no string has that name, the trimmed Title is shown as it stands instead, so an
+    // unknown title never fails the row. When the Title is null or blank, only fullName() is
+    // shown, without a leading space.
+    private static String titleText(Context context, PassengerItem item) {
+        String rawTitle = item.passenger.Title;
+        if (rawTitle == null || rawTitle.trim().isEmpty()) {
+            return String.valueOf(item.passenger.fullName());
+        }
+
+        String trimmedTitle = rawTitle.trim();
+        int id = DimensionUtils.getStringIdByName(context, trimmedTitle.toLowerCase(TITLE_LOCALE));
+        String label = id != 0 ? context.getString(id) : trimmedTitle;
+
+        return label+" "+item.passenger.fullName();
+    }
+
     @Override
     public final void unbind(AdapterItem italic) {
         PassengerItem item = (PassengerItem) italic;
